The zone ID typed into the zone info bar is reported exactly as the text field delivers it, line breaks included. Pressing Enter or pasting copied text can therefore put an invisible line break into a zone ID, and the keyboard stays open although the user has finished.

A zone ID should always be reported as a single line. Line breaks at either end should disappear, and those between words should become one space. Text that ends in a line break should also close the on-screen keyboard. IDs without line breaks must be reported exactly as they are today.

The remembered handler receives each new string from the zone info bar and calls `onZoneIdValueChange(zoneSelectedIndex, value)` with it. Nothing looks at `value` on the way, so whatever the text field emits becomes the zone ID. A zone ID is a short label, and a line break in it is hard to notice on screen and makes two IDs that look alike compare as different. The class already holds a `keyboardController`, yet the handler never uses it, so a closing line break has no effect other than ending up in the ID.

With index 4, typing "12" calls `onZoneIdValueChange(4, "12")`, and that has to stay. When the field delivers "12\n", the present handler calls `onZoneIdValueChange(4, "12\n")` and leaves the keyboard alone. The new handler hides the keyboard and then calls `onZoneIdValueChange(4, "12")`. For a pasted "North\nfield", the present handler passes the string with its break, while the new one passes "North field" and leaves the keyboard open, because the string does not end in a break.

I do this in the handler because it is the one point here where both the raw string and the keyboard controller are at hand. The text field itself may have a single-line setting or its own action for Enter, which still has to be checked, but a pasted string can probably carry line breaks past either of them. Cleaning up in the receiver of `onZoneIdValueChange` would be the other choice. That receiver gets only an index and a string, though, so the keyboard part would still need a home here, and the rule would be split in two.

Only a break at the end counts as finishing. Treating every break as a finish would close the keyboard after a multi-line paste, when the user may well want to correct the text. The cost is that Enter pressed in the middle of an ID, if the field lets it through, inserts a space. I accept that, since the space is visible and easy to delete, whereas removing the break outright would turn "North\nfield" into "Northfield".

Breaks can arrive as \n, \r\n or \r, so both helpers look at both characters. A run of them becomes a single space, which means "A\r\n\r\nB" gives "A B". Breaks at the start are trimmed too, as otherwise "\n12" would become " 12". A string that is only "\n" gives an empty ID and hides the keyboard. Ordinary spaces are left alone everywhere, because trimming them while someone types would make it impossible to enter an ID of two words.

The lambda now also depends on `keyboardController`, so the controller has to join the callback and the index in the `invalid` check. Without that, a remembered handler could go on hiding the keyboard through an outdated controller. The checks stay joined with `or`, which evaluates every operand, so each `composer.changed` call runs on every pass and the slot order stays stable. I bring the parameter part of the `sourceInformation` string in line with three keys. The group key 511388516 can stay, because it only needs to be constant at this position.

The handler still calls `onZoneIdValueChange` once for every string it receives, even when the cleaned text equals the previous ID. Suppressing such calls would require comparing with the current ID, which is a different matter. An ID that already contains a break is not rewritten on its own; it becomes a single line the next time its text changes.

Tests should pin down that "12" arrives unchanged and does not hide the keyboard, that "12\n" and "12\r\n" both arrive as "12" with one call to `hide`, and that "North\nfield" arrives as "North field" without one. A further case should recompose with a different controller and confirm that a closing line break reaches the new controller. The file's opening comment also needs to mention the cleaning, the keyboard and the third key, since it describes the handler in those terms.

@@ -1,8 +1,9 @@
 /*
- * Composes the zone info bar for the selected zone and passes it a value-change handler that tags
- * each new string with zoneSelectedIndex before calling onZoneIdValueChange. The handler is
- * remembered and rebuilt only when that callback or the index changes. The whole body is skipped
- * when the caller's flags and the composer allow it.
+ * Composes the zone info bar for the selected zone and passes it a value-change handler that turns
+ * each new string into a single line and tags it with zoneSelectedIndex before calling
+ * onZoneIdValueChange. A string that ends in a line break also hides the keyboard. The handler is
+ * remembered and rebuilt only when that callback, the index or the keyboard controller changes.
+ * The whole body is skipped when the caller's flags and the composer allow it.
  */
 package com.solmevik.sirrus.presentation.ui.collection.soilsampling.zonecomposite.addpoints.content
 
@@ -15,6 +16,9 @@
 
 import com.solmevik.sirrus.presentation.ui.collection.soilsampling.zonecomposite.content.ZoneInfoAccordionBarContent
 import com.solmevik.sirrus.presentation.ui.mgmtzone.MgmtZoneInfo
+
+// One or more line breaks in a row, written as \n, \r\n or \r.
+private val LINE_BREAKS = Regex("[\\r\\n]+")
 
 private class ZoneInfoAccordionSection(
     private val zoneSelected: MgmtZoneInfo,
@@ -37,13 +41,19 @@
                 )
             }
             composer.startReplaceableGroup(511388516)
-            sourceInformation(composer, "CC(remember)P(1,2):Composables.kt#9igjgp")
-            val invalid = composer.changed(onZoneIdValueChange) or composer.changed(zoneSelectedIndex)
+            sourceInformation(composer, "CC(remember)P(1,2,3):Composables.kt#9igjgp")
+            val invalid = composer.changed(onZoneIdValueChange) or
+                composer.changed(zoneSelectedIndex) or
+                composer.changed(keyboardController)
             var onValueChange = composer.rememberedValue()
             if (invalid || onValueChange === Composer.Empty) {
-                // For example, with index 4, typing "12" calls onZoneIdValueChange(4, "12").
+                // For example, with index 4, typing "12" calls onZoneIdValueChange(4, "12"), and
+                // "12\n" hides the keyboard and then makes the same call.
                 onValueChange = { value: String ->
-                    onZoneIdValueChange(zoneSelectedIndex, value)
+                    if (endsZoneIdEntry(value)) {
+                        keyboardController.hide()
+                    }
+                    onZoneIdValueChange(zoneSelectedIndex, toSingleLineZoneId(value))
                 }
                 composer.updateRememberedValue(onValueChange)
             }
@@ -66,3 +76,12 @@
         }
     }
 }
+
+// A line break at the very end means that the user has finished the zone ID.
+private fun endsZoneIdEntry(value: String): Boolean =
+    value.endsWith('\n') || value.endsWith('\r')
+
+// Drops line breaks at both ends and turns each run of them in between into one space; for
+// example, "North\nfield\n" becomes "North field". Other whitespace is kept.
+private fun toSingleLineZoneId(value: String): String =
+    LINE_BREAKS.replace(value.trim('\r', '\n'), " ")
